The profile holds a user's name, phone, province, city, district and zip, but only as raw values. Every screen that wants contact details as text has to assemble them itself and know that a zip of 0 means none and that leading zeros are gone. I want the profile to supply readable contact text: name and phone, then the region and a six-digit zip, with blanks skipped and a city that repeats its province shown once. It should also say which required details are missing, by JSON key, with district optional. Existing accessors, JSON keys and cached values must stay as they are.

The class describes itself as getters and setters with no logic, and that is the gap. Name, phone, province, city, district and zip together describe how to reach the user, yet nothing here treats them as a group. A screen that wants to show them has to read each one, decide what counts as blank, choose separators and join the pieces. Two screens doing that separately will sooner or later disagree.

The zip is the part most likely to go wrong. It is an int, and its own comment says a missing key gives 0, not an empty string. A caller that prints the number shows "0" for a user who never gave a zip. The same type also drops leading zeros: a zip of 010010 can only be held as 10010, which looks like a five-digit code once printed. Nothing in the stored number warns the caller about that.

The obvious fix for the zip would be to turn the field into a String. I rule that out. The table class binds getZip() as a long, so the type reaches into the cached column, and the JSON form would change with it. The number still holds everything needed to rebuild a fixed-width code, so I keep the int and add a text reading beside it. Six digits is my choice of width because province, city and district addressing probably means mainland Chinese postal codes.

hasZip() treats only values above 0 as a real zip. Zero is the documented result of a missing key, and a negative number cannot be a postal code. getZipText() gives an empty string in those cases and otherwise pads to six digits. I pass Locale.US to the formatter, because the default locale on some devices produces non-Latin digits, which is wrong for a postal code. A number longer than six digits is printed whole, since the width is a minimum and cutting it would hide bad data.

With zip 10010, getZip() returns 10010 today and keeps returning it, while getZipText() returns "010010". With zip 0, getZip() still returns 0 and getZipText() returns "". A value such as 100080 already fills the width, so it reads the same either way.

The region needs one rule beyond joining. For a municipality the province and the city are often the same word, and a plain join gives "Beijing Beijing Haidian". getRegion() leaves the city out when it equals the province after trimming, so that input gives "Beijing Haidian". I compare only province with city and do not look for repeats in general, because a district that shares its city's name can be a separate place and dropping it would lose information.

Blank handling sits in two small private helpers. One turns null into an empty string and trims everything else; the other appends a part with a separator only when the part has content and something already precedes it. With province null, city "Suzhou" and district blank, the region comes out as "Suzhou" with no stray spaces. Keeping the rule in one place means the recipient line, the region and the full label cannot treat a gap differently.

The full label is two lines: name and phone, then region and zip. Each line is built first and then joined with a newline through the same helper, so a profile holding only a phone number gives a single line and a completely empty profile gives an empty string. I leave the nickname out, because it is not a name that somebody delivering a parcel could ask for, and putting it in silently would hide the fact that the real name is absent.

For completeness I return the list of missing items, not just a yes or no. A screen that learns only that something is missing has to repeat the checks to say what. The yes or no answer then follows from whether the list is empty, so the two cannot contradict each other. The list is built fresh on each call, so a caller may alter its copy without touching the profile.

The items in that list need names, and the JSON keys are names the program already has. I make them constants and use the same constants in the SerializedName annotations of name, phone, province, city and zip. The annotation accepts them because they are compile-time constants, and their values are exactly the literals in place now, so the wire keys do not move. The alternative, a second set of literals for the report, could drift away from the annotations unnoticed.

District stays out of the required set. Some cities have no district level, and requiring one would make those users permanently incomplete. It still appears in the region text when present, and I say on the field that it is optional. Zip is required: a profile with everything else filled and zip 0 reports a single entry, "zip", and is not complete.

Existing callers should notice nothing. The account screen reads getPhone() into a String and the table class reads the individual getters; none of those change, and no setter starts trimming or validating. The new methods read the fields and write nothing back, and the constants are static, which Gson skips by default, so no new key appears in the JSON. The opening comment does need correcting, because the claim of no logic stops being true of the class as a whole and holds only for the getters and setters.

One thing deserves a check. The class is Serializable, and I find no serialVersionUID at the top of its body, so the default identifier is computed partly from its public members and will shift. Passing the object in an Intent within one running build is unaffected. If some code writes a serialized copy to disk, an old copy would stop loading; the profile is cached through the table, so that is probably not done, but it still has to be confirmed.

Tests should pin the boundaries. For the zip: 0, a negative number, 10010 and 100080. For the region: equal province and city, a missing province, and values with surrounding spaces. For the label: everything present, only a phone, and nothing at all, checking that no stray space or newline survives. For the report: an empty profile gives name, phone, province, city and zip in that order, and a profile lacking only its district gives an empty list. A Gson round trip should confirm that the five keys behind constants are still read and written under the same names.

@@ -1,8 +1,9 @@
 /*
  * Each field carries @Expose and an explicit SerializedName, so renaming a Java field leaves the
  * JSON keys unchanged. Extending DBFlow's BaseModel gives the object save, update and delete.
- * Being Serializable, it can go in an Intent or Bundle extra. The class has only getters and
- * setters, with no logic.
+ * Being Serializable, it can go in an Intent or Bundle extra. The getters and setters hold no
+ * logic. The contact methods only read the fields and build text or a list from them, and nothing
+ * they return is stored.
  */
 package com.prinevo.customer.bean;
 
@@ -11,12 +12,31 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * The logged-in user's profile, cached in the UserInfo table.
+ * The logged-in user's profile, cached in the UserInfo table. It can also describe the user's
+ * contact details as text and tell which of them are still missing.
  */
 public class UserInfo extends BaseModel implements Serializable {
     /**
+     * JSON keys of the required contact fields. getMissingContactKeys() names a gap by the same
+     * key, so both always agree.
+     */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_PROVINCE = "province";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_ZIP = "zip";
+
+    /**
+     * Number of digits in a written zip. Shorter numbers have lost their leading zeros.
+     */
+    private static final int ZIP_DIGITS = 6;
+
+    /**
      * The user id, kept as a String under user_id.
      */
     @Expose
@@ -26,7 +46,7 @@
     @SerializedName("nick_name")
     private String nickName;
     @Expose
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
     /**
      * An int code. A JSON reply without the sex key leaves it at 0.
@@ -35,7 +55,7 @@
     @SerializedName("sex")
     private int sex;
     @Expose
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     private String phone;
     @Expose
     @SerializedName("avatar")
@@ -47,19 +67,23 @@
     @SerializedName("points")
     private int points;
     @Expose
-    @SerializedName("province")
+    @SerializedName(KEY_PROVINCE)
     private String province;
     @Expose
-    @SerializedName("city")
+    @SerializedName(KEY_CITY)
     private String city;
+    /**
+     * Optional among the contact details, since some cities have no district level.
+     */
     @Expose
     @SerializedName("district")
     private String district;
     /**
-     * Held as an int. A missing zip key gives 0, not an empty string.
-     */
-    @Expose
-    @SerializedName("zip")
+     * Held as an int. A missing zip key gives 0, not an empty string, and leading zeros are lost.
+     * Use getZipText() to show it.
+     */
+    @Expose
+    @SerializedName(KEY_ZIP)
     private int zip;
     /**
      * The field is named isNovice, so its accessors are isNovice() and setNovice(). The JSON key
@@ -139,6 +163,17 @@
         this.phone = phone;
     }
 
+    /**
+     * The name and the phone on one line. A blank part is left out, so the result can be empty
+     * but is never null.
+     */
+    public String getRecipient() {
+        StringBuilder recipient = new StringBuilder();
+        appendPart(recipient, " ", trimmed(name));
+        appendPart(recipient, " ", trimmed(phone));
+        return recipient.toString();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -179,6 +214,21 @@
         this.district = district;
     }
 
+    /**
+     * Province, city and district on one line, without the blank ones. A municipality carries the
+     * same text as province and city, and it is shown once.
+     */
+    public String getRegion() {
+        String provinceText = trimmed(province);
+        String cityText = trimmed(city);
+        StringBuilder region = new StringBuilder(provinceText);
+        if (!cityText.equals(provinceText)) {
+            appendPart(region, " ", cityText);
+        }
+        appendPart(region, " ", trimmed(district));
+        return region.toString();
+    }
+
     public int getZip() {
         return zip;
     }
@@ -187,6 +237,23 @@
         this.zip = zip;
     }
 
+    /**
+     * Tells a real zip from the 0 that a missing key leaves behind.
+     */
+    public boolean hasZip() {
+        return zip > 0;
+    }
+
+    /**
+     * The zip as it is written, with its leading zeros restored. Empty when there is no zip.
+     */
+    public String getZipText() {
+        if (!hasZip()) {
+            return "";
+        }
+        return String.format(Locale.US, "%0" + ZIP_DIGITS + "d", zip);
+    }
+
     public boolean isNovice() {
         return isNovice;
     }
@@ -248,4 +315,68 @@
     public void setOrderNumLast(String orderNumLast) {
         this.orderNumLast = orderNumLast;
     }
+
+    /**
+     * The contact details as text for display: the recipient on the first line, the region and
+     * the zip on the second. A line with nothing to show is left out.
+     */
+    public String getContactLabel() {
+        StringBuilder place = new StringBuilder(getRegion());
+        appendPart(place, " ", getZipText());
+
+        StringBuilder label = new StringBuilder(getRecipient());
+        appendPart(label, "\n", place.toString());
+        return label.toString();
+    }
+
+    /**
+     * The JSON keys of the required contact details that are blank, in the order of the fields.
+     * The district is optional and never listed. Each call returns a new list.
+     */
+    public List<String> getMissingContactKeys() {
+        List<String> missing = new ArrayList<>();
+        if (trimmed(name).isEmpty()) {
+            missing.add(KEY_NAME);
+        }
+        if (trimmed(phone).isEmpty()) {
+            missing.add(KEY_PHONE);
+        }
+        if (trimmed(province).isEmpty()) {
+            missing.add(KEY_PROVINCE);
+        }
+        if (trimmed(city).isEmpty()) {
+            missing.add(KEY_CITY);
+        }
+        if (!hasZip()) {
+            missing.add(KEY_ZIP);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required contact detail is missing.
+     */
+    public boolean isContactComplete() {
+        return getMissingContactKeys().isEmpty();
+    }
+
+    /**
+     * The value without surrounding spaces. A null reads as an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends part unless it is empty. The separator goes in only between two parts.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
